The field-day rule tests only compare the message of a refused start or end. A call that saved something first and threw afterwards would still pass. The tests should also fail when a refusal changes what the day offers next, because a field worker must be able to retry with correct kilometres.

Today `refused` runs the suspend call, expects an `IllegalStateException` and hands back its message. Nothing looks at the store afterwards. If `endDay` wrote the end kilometres and only then threw, every assertion on the message would still hold, although the day would have moved on with a value that had just been rejected.

`actions()` already shows where the day stands, because it reads the panel state from the same `store` that the refused calls receive. I therefore take it before and after the call inside `refused` and compare the two, so that every test using the helper gets the check without repeating it. Reading the saved values directly would be stricter, but it would need store accessors that I would first have to check, and the offered actions are what the user meets. The helper still returns the message, so the existing comparisons keep their form.

A before-and-after comparison does not say which state the day is in, so I also name that state in `endMayNotGoBelowTheStart`. With no start saved, an end of 5 is refused, and the day should still offer `download` and `start`. With a start of 100, an end of 99.9 is refused, and the day should offer only `end`. Under the present lines both inputs check just the text "Bitiş KM başlangıçtan küçük olamaz.". Under the new lines, if 99.9 had been saved as an open end, the actions would probably become `send`, and the helper would fail before the explicit assertion is reached.

The check has a limit: a write that leaves the offered actions as they were, such as one kilometre value replacing another in the same state, goes unnoticed. I accept that, since the aim is that a refusal does not move the day forward or back. The helper's comment has to mention the additional reason for failure. The production rules need no change, provided they refuse before saving, which is probably how they work and is exactly what these assertions pin down.

@@ -36,9 +36,15 @@
     private fun actions() = fieldDayLoadPanelState(store, base, scope, permissions, false, MobileUsageMode.Hybrid).actions
     /**
      * Runs the suspend call to its end and returns the exception's message; the test fails if
-     * nothing is thrown or another type is.
+     * nothing is thrown or another type is, or if the refused call changes the actions the day
+     * offers.
      */
-    private fun refused(block: suspend () -> Unit) = assertThrows(IllegalStateException::class.java) { runBlocking { block() } }.message
+    private fun refused(block: suspend () -> Unit): String? {
+        val before = actions()
+        val message = assertThrows(IllegalStateException::class.java) { runBlocking { block() } }.message
+        assertEquals(before, actions())
+        return message
+    }
 
     @Test
     fun eachDayStateOffersItsOwnActions() {
@@ -72,8 +78,12 @@
         val context = RuntimeEnvironment.getApplication()
         // With no start saved, any end is refused with the below-start message.
         assertEquals("Bitiş KM başlangıçtan küçük olamaz.", refused { FieldDayActions.endDay(context, store, base, scope, permissions, BigDecimal("5")) })
+        // The refused end is not saved, so the day can still be started.
+        assertEquals(FieldDayActions(download = true, start = true), actions())
         store.saveOpenStart(base, scope, BigDecimal("100"), emptyMap())
         // 99.9 against a start of 100 is refused, so decimals are compared as they are.
         assertEquals("Bitiş KM başlangıçtan küçük olamaz.", refused { FieldDayActions.endDay(context, store, base, scope, permissions, BigDecimal("99.9")) })
+        // The day stays open and waits for a correct end; there is nothing to send yet.
+        assertEquals(FieldDayActions(end = true), actions())
     }
 }
